On the Google map, the card that opens over a nearby user's pin shows follow, unfollow, chat and navigate buttons, but none of them can be pressed: a tap anywhere on the card just opens the profile. People who see the Google map therefore cannot act on anyone from it, while the Baidu map is meant to allow all of this.

Make the buttons on the Google card work, including navigation to that user. Tapping the rest of the card should still open the profile. The card should stay with its pin, and close on a tap on empty map or a switch to Baidu.

The Google side hands its card to the map through `setInfoWindowAdapter`, with `getInfoWindow` returning `popupView`. The Google Maps library does not put that view on screen. It draws it once into a picture and shows the picture, so click listeners set on children of the view never fire. The `mNaviBtn` listener at the end of `getInfoWindow` is therefore dead code in practice, and the follow, unfollow and chat buttons of the same card are probably wired the same way just above it and just as dead.

The only touch the library does report is a tap on the window as a whole, and that goes to `onInfoWindowClick`. It hides the window, reads the user from the snippet index and starts `MypageActivity`. So a person who aims at the navigate button gets a profile page, which looks like a wrong response rather than a missing one.

There is a second problem behind the first. The navigation cases in `onClick` take the destination from `clickMarker`, which by its own comment is a Baidu marker. The Google navigate listener builds and shows the popup but never assigns `clickMarker`. If I only made the button pressable, choosing a navigation app would either hit a null field or head for whichever pin was last chosen on the Baidu map. Both have to be solved together.

One way out is to keep the info window and let a tap on it open a list dialog with the actions. That is less work, but it leaves pictures of buttons that do nothing on the card, and it puts a step between the user and the profile. The card layout already has the right buttons with the right listeners, so the better course is to show it as a real view and let those listeners run.

So I replace the adapter with a marker click listener and keep the code in between that fills the card. Instead of returning the view to the map, the listener adds it to `mGoogleMapLayout` on top of the map and returns `true`, which tells the library that the tap is handled and no window of its own is wanted. The unqualified `OnMarkerClickListener` name already belongs to the Baidu import, so I write `GoogleMap.OnMarkerClickListener`, and the same goes for the map click listener.

Returning `true` also switches off the library's default move of the camera to the tapped pin. I keep that movement by calling `animateCamera` with `CameraUpdateFactory.newLatLng` on the marker's position. It is also useful here, because a pin near the border ends up in the middle, where there is room for the card above it.

A view in the layout does not follow the map by itself, so I need a small placing method. It asks the projection for the pin's screen point, measures the card, centres it horizontally on the pin and puts its bottom edge 28dp above the point. It runs when the card opens and again from `onCameraChange`. Take a pin at x 540, y 900 with a card measuring 400 by 200, on a screen where 28dp is 56 pixels: the left margin becomes 340 and the top margin 644.

The camera listener is guaranteed to run for the final position of a movement, but not for every step in between. During a drag the card can lag and then snap to its pin. I accept that; following each frame would need a polling loop, and that is a lot of machinery for a small visual gain.

A `FrameLayout` limits a wrapping child to the width left after its margins, so a card whose pin has been dragged towards the right border would be squeezed. I give it a right margin of minus its own width, which lets it run past the edge at full size. Keeping `WRAP_CONTENT` instead of fixing the measured size also means the card can resize if its visible buttons change after a follow. The calculation assumes that the map fills `mGoogleMapLayout` from its top left corner, which is probably so but has to be checked in the layout file.

For the destination I considered storing plain coordinates in place of `clickMarker`, but that would mean touching every reader of the field. The Google position is no substitute either, since it has gone through `AddressUtil.bdToEarth`, while the readers expect Baidu coordinates. `resetMarkers` creates the Baidu marker of a user and then the Google one in the same loop pass, so I keep the Baidu markers in a map keyed by the loop index as text. That is the same kind of text the Google snippet carries. For the third user the snippet is "2": today pressing navigate on that card runs `onInfoWindowClick` and opens `users.get(2)`'s profile, whereas afterwards it sets `clickMarker` to the Baidu marker stored under "2" and opens the navigation popup.

The profile shortcut stays, now as a click listener on the card body. The buttons are children with their own listeners, so a press on one of them does not reach the body. The extras remain `name` and `user_id` from the same user, and the card closes before `MypageActivity` starts, as the window does now.

The library used to close its window on a tap elsewhere on the map, and with a view of my own I have to do that myself. A map click listener calls `hideGoogleCard`, opening another card first takes the old one away, and `resetMarkers` closes it before the pins are cleared, since its pin would otherwise be gone. The method does nothing when no card is open, so every caller can use it freely.

Switching to Baidu closes the card as well. The button fields are shared between the two maps and point at the card inflated last. If a Google card stayed open while a Baidu pin was tapped, coming back would show a card whose buttons those fields no longer reach, so a follow would succeed without changing what is on screen. Closing it avoids that state, at the cost of one more tap on return.

A check needs a device or emulator with the map services available. It should pin down that each visible button does its own action and not the profile, that tapping the name still opens the profile, that a follow changes the buttons on the open card, and that navigation goes to the Google pin's user even after another pin was chosen on Baidu. It should also drag and zoom with a card open and confirm that it settles above its pin, then tap empty map and switch maps to confirm that it closes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +55,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
-import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.evdafen.wowo.R;
@@ -138,10 +137,19 @@
 	 */
 	private String systemTime;
 	/**
-	 * Baidu marker whose navigate button was pressed; the navigation cases in onClick read its
-	 * position as the destination.
+	 * Baidu marker of the user whose navigate button was pressed, on either map; the navigation
+	 * cases in onClick read its position as the destination.
 	 */
 	Marker clickMarker;
+	/**
+	 * Baidu markers keyed by user index as text, which is also the snippet of the Google marker.
+	 */
+	private HashMap<String, Marker> mBaiduMarkers = new HashMap<String, Marker>();
+	/**
+	 * Card open over the Google map and the marker it belongs to; both are null when none is open.
+	 */
+	private View mGoogleCard;
+	private com.google.android.gms.maps.model.Marker mGoogleCardMarker;
 	/**
 	 * Popup offering navigation choices; this activity is passed to it, and onClick handles its
 	 * cancel and navigation item ids.
@@ -265,12 +273,12 @@
 			if (mGoogleMap != null) {
 				mGoogleMap.setMyLocationEnabled(true);
 				mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-				// getInfoWindow returns the whole window view, so the map never asks
-				// getInfoContents, which returns null.
-				mGoogleMap.setInfoWindowAdapter(new InfoWindowAdapter() {
+				// The map draws its own info windows as still pictures whose buttons cannot be
+				// pressed, so the card is added to the layout as a live view instead.
+				mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 					@Override
-					public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
+					public boolean onMarkerClick(final com.google.android.gms.maps.model.Marker marker) {
 						// The snippet holds the index set in resetMarkers. For example, the third
 						// user's marker carries "2" and resolves to users.get(2).
 						final User user = users.get(Integer.parseInt(marker.getSnippet()));
@@ -346,6 +354,9 @@
 
 							@Override
 							public void onClick(View v) {
+								// Navigation needs Baidu coordinates, so the destination is the
+								// same user's Baidu marker.
+								clickMarker = mBaiduMarkers.get(marker.getSnippet());
 								// A new popup is built on each press and shown at the bottom
 								// centre of the root view R.id.main.
 								popupWindow = new NavigatePopupWindow(NearbyActivity.this, NearbyActivity.this, false);
@@ -353,38 +364,79 @@
 										Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 							}
 						});
-						return popupView;
+						// Tapping the card body closes it and opens the profile.
+						popupView.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								hideGoogleCard();
+								Intent intent = new Intent(NearbyActivity.this, MypageActivity.class);
+								intent.putExtra("name", user.getName());
+								intent.putExtra("user_id", user.getId());
+								startActivity(intent);
+							}
+						});
+						hideGoogleCard();
+						mGoogleCard = popupView;
+						mGoogleCardMarker = marker;
+						mGoogleMapLayout.addView(mGoogleCard, new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+								Gravity.TOP | Gravity.LEFT));
+						placeGoogleCard();
+						// Returning true stops the map from opening its own window and from
+						// centring the pin, so the centring is done here.
+						mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+						return true;
 					}
+				});
+				// A tap on empty map closes any open card.
+				mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 					@Override
-					public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-						return null;
+					public void onMapClick(com.google.android.gms.maps.model.LatLng point) {
+						hideGoogleCard();
 					}
 				});
 				// Any camera change, including animated zooms, re-evaluates which zoom buttons are
-				// enabled.
+				// enabled and moves the open card back over its pin.
 				mGoogleMap.setOnCameraChangeListener(new OnCameraChangeListener() {
 
 					@Override
 					public void onCameraChange(CameraPosition position) {
 						controlZoomShow();
+						placeGoogleCard();
 					}
 				});
-				// Tapping the window hides it and opens MypageActivity with the name and id taken
-				// from the users list by the snippet index.
-				mGoogleMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
-
-					@Override
-					public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
-						marker.hideInfoWindow();
-						User user = users.get(Integer.parseInt(marker.getSnippet()));
-						Intent intent = new Intent(NearbyActivity.this, MypageActivity.class);
-						intent.putExtra("name", user.getName());
-						intent.putExtra("user_id", user.getId());
-						startActivity(intent);
-					}
-				});
-			}
+			}
+		}
+	}
+
+	/**
+	 * Centres the open Google card 28dp above its pin; does nothing when no card is open.
+	 */
+	private void placeGoogleCard() {
+		if (mGoogleCard == null) {
+			return;
+		}
+		Point pin = mGoogleMap.getProjection().toScreenLocation(mGoogleCardMarker.getPosition());
+		mGoogleCard.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = mGoogleCard.getMeasuredWidth();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGoogleCard.getLayoutParams();
+		params.leftMargin = pin.x - width / 2;
+		params.topMargin = pin.y - mGoogleCard.getMeasuredHeight() - Dip2px.dip2px(getApplicationContext(), 28);
+		// Lets the card run past the right edge instead of being squeezed against it.
+		params.rightMargin = -width;
+		mGoogleCard.setLayoutParams(params);
+	}
+
+	/**
+	 * Closes the Google card if one is open.
+	 */
+	private void hideGoogleCard() {
+		if (mGoogleCard != null) {
+			mGoogleMapLayout.removeView(mGoogleCard);
+			mGoogleCard = null;
+			mGoogleCardMarker = null;
 		}
 	}
 
@@ -674,6 +726,8 @@
 		// ahead.
 		if (mBaiduMap != null) {
 			try {
+				hideGoogleCard();
+				mBaiduMarkers.clear();
 				mBaiduMap.clear();
 				if (mGoogleMap != null) {
 					mGoogleMap.clear();//google地图
@@ -699,6 +753,7 @@
 					b.putString("date", DateUtil.getVagueTime(user.getLast_login_date(), systemTime));
 					b.putString("follow_status", user.getFollow_status());
 					m.setExtraInfo(b);
+					mBaiduMarkers.put(String.valueOf(i), m);
 
 					if (mGoogleMap != null) {
 						// Google positions are converted with AddressUtil.bdToEarth before the
@@ -746,6 +801,8 @@
 			break;
 		// Hides Google with GONE and shows Baidu. Switching is always allowed in this direction.
 		case R.id.btn_change_to_baidu:// 更换为百度地图
+			// The button fields are shared by both maps, so no Google card may stay open behind.
+			hideGoogleCard();
 			mToBaiduButton.setVisibility(View.GONE);
 			mToGoogleButton.setVisibility(View.VISIBLE);
 			mGoogleMapLayout.setVisibility(View.GONE);
